Drawing onto an ISprite's bitmap allocates far more than it needs to. Every text, rectangle, bitmap or number draw builds a fresh Canvas. Text drawing also copies the Paint and, for each character, makes a one-character String and a new FontMetrics. drawNum builds two Rects per digit. Screens that redraw dialogue or counters often therefore churn the garbage collector and stutter. Repeated drawing should stop producing this per-call and per-character garbage. Glyph positions, colours, sizes, wrapping and the \c, \s and \n codes must come out exactly as they do now.

Every drawing helper on this sprite starts with new Canvas(mBitmap): clearBitmap, both text paths, drawBitmap, drawRect and drawNum. A Canvas is a native-backed object, so building one per call is not free, and these helpers are the ones callers hit repeatedly. Story text is probably drawn character by character as it appears, bank and gem counters go through drawNum, and lists clear and redraw their rows. Whatever these cost per call is paid every time a line of UI changes.

The worst path is the private text method behind the three public drawText overloads that take codes. It copies the sprite's paint into a new Paint, and a second new Paint when a stroke is requested. Then, for each character, it makes String.valueOf(ch), calls p.measureText on that string and calls p.getFontMetrics(). That last call allocates a fresh FontMetrics every time, although the ascent only changes when a \s code changes the size. A ten-character line with a stroke currently creates one Canvas, two Paints, ten Strings and ten FontMetrics, twenty-three objects, before any \c or \s code is parsed. The same line drawn after the change creates none once the sprite's buffers have grown to fit. Only the substring and IColor that each code needs remain, and those are per code, not per character.

The plan is to keep drawing objects on the sprite and reuse them. I add a Canvas together with the Bitmap it was built for, two Paints for text and stroke, one Paint for rectangles, one Paint.FontMetrics, two Rects for drawNum, and a grow-only char buffer. A private canvas() accessor returns the stored Canvas and builds a new one with new Canvas(mBitmap) only when none is stored or the stored bitmap is not the same object as mBitmap. That covers setBitmap and changelBitmap without touching them, because loadBitmap is probably what replaces mBitmap, and the identity check notices any replacement lazily.

I rebuild the Canvas rather than call setBitmap on it, for two reasons. Construction is exactly what happens today, so any exception it raises, for an immutable or null bitmap, still comes from the same call. It also guarantees a Canvas with no leftover state. None of these helpers touch the matrix or clip, so a reused Canvas draws exactly like a fresh one.

disposeBitmap and dispose drop the stored Canvas and bitmap so a disposed sprite does not keep a Canvas pointing at a recycled bitmap. A later draw after disposeBitmap builds a Canvas on the recycled bitmap, just as the current code would. I do not change free itself, because it is static and shared.

Inside text, the reused textPaint is reset with set(paint) at the start of every call, and then forced to white as before. strokePaint is reset from it with set(p), then given STROKE style, the stroke width and the stroke colour. Paint.set copies every attribute, so the result equals the new Paint(paint) and new Paint(p) copies used now. Colour and size changes from one call therefore cannot leak into the next. This also means the public paint field stays untouched, which matters because callers read it directly to measure text themselves.

For the per-character work I copy the string once into the char buffer with getChars. Then I use the char-array overloads measureText(char[], int, int) and drawText(char[], int, int, float, float, Paint) with a count of one. These measure and draw the same single character that String.valueOf(ch) produced, so every advance and every glyph position is unchanged. I deliberately do not batch runs of characters into one drawText call or use breakText for wrapping. Measuring a run can differ from summing single-character advances because of kerning, and that would shift glyphs and move wrap points. Surrogate pairs are still handled one char at a time, as now.

The ascent is read into the shared FontMetrics by a small helper. It is read once at the start and again only after a \s code changes the text size. A \c code changes colour only, and colour does not affect metrics, so the cached value stays valid there. The baseline stays cy minus the ascent, the same expression as today. I leave IFont.GetHeight(s, p) where it is. It runs once per line break, not per character, and its result probably depends on more than I want to assume.

The parsing conditions stay identical: the backslash check, i + 1 < length, s.indexOf(']', i), k being 'c' or 's', i + 2 < length with '[' at i + 2, and e > 0. I only read characters from the buffer instead of charAt. The wrap test cx > x && cx + w - x > width also keeps its exact form. Take "\s[14]ab" at x 160, y 301: the code sets the size to 14, the ascent is refreshed, and a and b are drawn at 160 and 160 plus the width of a, on the same baseline as before.

The colour-and-size drawText overload gets the same treatment: textPaint reset from paint, colour and size applied, ascent read through the helper, and the text drawn on canvas(). drawRect keeps a plain Paint with default flags and only sets its colour, matching new Paint() followed by setColor. drawBitmap just draws on canvas(), and its recycleSrc handling is unchanged.

In drawNum the per-digit pair of new Rect objects becomes two reused Rects set to the same coordinates. I keep String.valueOf(num) so that a negative number still skips the minus sign while leaving its slot empty. For 123 the digits land at x, x + dw and x + 2 * dw, and for -5 the 5 lands at x + dw, exactly as now. The cost drops from one Canvas, six Rects and one String for a three-digit value to just the String.

The shared objects are per sprite and all drawing happens on one thread, probably the GL thread, so reuse is safe. No helper calls another while holding textPaint. The exceptions are the ascent helper, which only reads it into the shared FontMetrics, and IFont.GetHeight, which receives it and presumably only reads it.

A test should draw the same coded string, with and without a stroke and with wrap, on two bitmaps: one through the current code and one through the new code. It should assert identical pixels. It should also check that a \s code changes the baseline, that drawing again after changelBitmap goes to the new bitmap and not the old one, and that drawNum places a negative number's digits as before.

@@ -21,6 +21,15 @@
 	public Object tag;
 	private Bitmap shaped;
 	private float shapedRatio;
+	// Drawing helpers kept between calls so that drawing on the bitmap allocates nothing per call.
+	private Canvas canvas;
+	private Bitmap canvasBitmap;
+	private final Paint textPaint = new Paint();
+	private final Paint strokePaint = new Paint();
+	private final Paint rectPaint = new Paint();
+	private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+	private final Rect srcRect = new Rect(), dstRect = new Rect();
+	private char[] chars = new char[32];
 
 	public ISprite(Bitmap bmp) {
 		init(bmp);
@@ -74,16 +83,35 @@
 		loadBitmap(mBitmap);
 	}
 
+	/**
+	 * The Canvas drawing into the current bitmap. It is built again only when the bitmap object
+	 * changes (setBitmap, changelBitmap), not on every draw call.
+	 */
+	private Canvas canvas() {
+		if (canvas == null || canvasBitmap != mBitmap) {
+			canvas = new Canvas(mBitmap);
+			canvasBitmap = mBitmap;
+		}
+		return canvas;
+	}
+
+	private void releaseCanvas() {
+		canvas = null;
+		canvasBitmap = null;
+	}
+
 	public void clearBitmap() {
-		new Canvas(mBitmap).drawColor(0, PorterDuff.Mode.CLEAR);
+		canvas().drawColor(0, PorterDuff.Mode.CLEAR);
 	}
 
 	public void disposeBitmap() {
+		releaseCanvas();
 		free(mBitmap);
 	}
 
 	public void dispose() {
 		disposeMin();
+		releaseCanvas();
 		free(mBitmap);
 	}
 
@@ -141,10 +169,11 @@
 
 	/** Plain text, no codes. */
 	public void drawText(String s, int x, int y, IColor color, float size) {
-		Paint p = new Paint(paint);
+		Paint p = textPaint;
+		p.set(paint);
 		p.setColor(color.CColor());
 		p.setTextSize(size);
-		new Canvas(mBitmap).drawText(s, x, y - p.getFontMetrics().ascent, p);
+		canvas().drawText(s, x, y - ascent(p), p);
 	}
 
 	/**
@@ -152,28 +181,39 @@
 	 * line). With wrap, a character that would pass width (from x) starts a new line.
 	 */
 	private void text(String s, int x, int y, boolean wrap, int width, int stroke, IColor strokeColor) {
-		Canvas c = new Canvas(mBitmap);
-		Paint p = new Paint(paint);
+		Canvas c = canvas();
+		Paint p = textPaint;
+		p.set(paint);
 		p.setColor(Color.WHITE);
 		Paint sp = null;
 		if (stroke > 0) {
-			sp = new Paint(p);
+			sp = strokePaint;
+			sp.set(p);
 			sp.setStyle(Paint.Style.STROKE);
 			sp.setStrokeWidth(stroke);
 			sp.setColor(strokeColor.CColor());
 		}
+		int n = s.length();
+		if (chars.length < n)
+			chars = new char[n];
+		s.getChars(0, n, chars, 0);
+		char[] cs = chars;
+		// The ascent only changes with the text size, so it is read again only after a \s code.
+		float ascent = ascent(p);
 		float cx = x, cy = y;
-		for (int i = 0; i < s.length(); i++) {
-			char ch = s.charAt(i);
-			if (ch == '\\' && i + 1 < s.length()) {
-				char k = s.charAt(i + 1);
+		for (int i = 0; i < n; i++) {
+			char ch = cs[i];
+			if (ch == '\\' && i + 1 < n) {
+				char k = cs[i + 1];
 				int e = s.indexOf(']', i);
-				if ((k == 'c' || k == 's') && i + 2 < s.length() && s.charAt(i + 2) == '[' && e > 0) {
+				if ((k == 'c' || k == 's') && i + 2 < n && cs[i + 2] == '[' && e > 0) {
 					String v = s.substring(i + 3, e);
 					if (k == 'c')
 						p.setColor(new IColor(v).CColor());
-					else
+					else {
 						p.setTextSize(Float.parseFloat(v.trim()));
+						ascent = ascent(p);
+					}
 					if (sp != null)
 						sp.setTextSize(p.getTextSize());
 					i = e;
@@ -186,41 +226,48 @@
 					continue;
 				}
 			}
-			String one = String.valueOf(ch);
-			float w = p.measureText(one);
+			float w = p.measureText(cs, i, 1);
 			if (wrap && cx > x && cx + w - x > width) {
 				cx = x;
 				cy += IFont.GetHeight(s, p) * IVal.Space;
 			}
-			float by = cy - p.getFontMetrics().ascent;
+			float by = cy - ascent;
 			if (sp != null)
-				c.drawText(one, cx, by, sp);
-			c.drawText(one, cx, by, p);
+				c.drawText(cs, i, 1, cx, by, sp);
+			c.drawText(cs, i, 1, cx, by, p);
 			cx += w;
 		}
 	}
 
+	/** The paint's ascent, read into the shared FontMetrics instead of a new one. */
+	private float ascent(Paint p) {
+		p.getFontMetrics(metrics);
+		return metrics.ascent;
+	}
+
 	public void drawBitmap(Bitmap src, int x, int y, boolean recycleSrc) {
-		new Canvas(mBitmap).drawBitmap(src, x, y, null);
+		canvas().drawBitmap(src, x, y, null);
 		if (recycleSrc)
 			src.recycle();
 	}
 
 	public void drawRect(Rect r, IColor c) {
-		Paint p = new Paint();
-		p.setColor(c.CColor());
-		new Canvas(mBitmap).drawRect(r, p);
+		rectPaint.setColor(c.CColor());
+		canvas().drawRect(r, rectPaint);
 	}
 
 	/** Digits from the font's strip, each a tenth of the strip wide. */
 	public void drawNum(IFont font, int num, int x, int y) {
-		Canvas c = new Canvas(mBitmap);
+		Canvas c = canvas();
 		int dw = font.strip.getWidth() / 10, h = font.strip.getHeight();
 		String s = String.valueOf(num);
 		for (int i = 0; i < s.length(); i++) {
 			int d = s.charAt(i) - '0';
-			if (d >= 0 && d <= 9)
-				c.drawBitmap(font.strip, new Rect(d * dw, 0, d * dw + dw, h), new Rect(x + i * dw, y, x + i * dw + dw, y + h), null);
+			if (d >= 0 && d <= 9) {
+				srcRect.set(d * dw, 0, d * dw + dw, h);
+				dstRect.set(x + i * dw, y, x + i * dw + dw, y + h);
+				c.drawBitmap(font.strip, srcRect, dstRect, null);
+			}
 		}
 	}
 
